The cards in the backend picker show only a name and a tagline, so a user has to choose between backends without learning what each one can do. Every entry already has capabilities text, but the card never displays it.

Let the user unfold an enabled card to read that text and fold it again, without selecting the backend. Cards start folded, and the unfolded state should survive a configuration change. Screen readers must be able to tell whether a card is folded. Disabled "coming soon" cards get no such control. Existing callers must keep compiling unchanged.

The content of a backend card today is a `Column` with 16.dp padding and two `Text` calls. The first resolves `entry.nameKey` and takes `accentColor`, and the second resolves `entry.taglineKey` and takes `textColor`. Nothing in the card body reads `entry.capabilitiesKey`, so the longest description of a backend never reaches the user at the point where they choose one.

The data side needs no work. The entry type has the key next to the other two, and `KStr` is how the card already turns a key into text. I assume that each of these keys has a string in the bundle, as the name and tagline keys do, and that is worth checking once before release. The gap is therefore purely in what the card draws.

The simplest answer would be a third `Text` that is always present. I decide against it because the picker is a stack of cards, and a permanent paragraph on each would make the list long and harder to compare. Folding keeps the name and the tagline as the quick overview and leaves the detail to whoever asks for it.

Another option is a flag on the composable that lets the caller decide whether capabilities appear. That would change a signature, and the header comment says that `a` and `c` forward their arguments unchanged to the toggle and the picker, so a new parameter would either have to travel through them or be out of reach there. Keeping the state inside the card leaves every signature as it is, and existing callers get the feature without doing anything.

For the state I use `rememberSaveable` with `entry.type` as its input and `false` as the initial value. Plain `remember` would fold every card again on a rotation, which is annoying in the middle of reading. The input resets the state if the same position in the composition is ever given an entry of another type, so an unfolded state does not leak from one backend to another.

The control has to be separate from the card's own click, because a click on the card means choosing the backend. An `IconButton` inside the card handles its own press, so pressing the arrow changes only `expanded`, and pressing anywhere else on the card still selects. I put the two existing texts in an inner `Column` with `weight(1f)` and the button beside them in a `Row`. The texts lose some width to the button, but they keep their order, keys and colours.

A disabled card needs care. The header comment says that such a card is covered by the badge, so text that unfolds underneath it would be hard to read. The badge is also only drawn on top, and I do not want to rely on it to block a press on something below it. So the button is composed only when `enabled` is true, and the capabilities text requires both `enabled` and `expanded`. The second condition matters when a card is unfolded and then becomes disabled, for example because its connection goes away: the text disappears at once instead of staying open with no way to close it.

Accessibility shapes the button more than its appearance does. An arrow that only rotates says nothing to a screen reader. I therefore expose the `collapse` semantics action while the card is unfolded and the `expand` action while it is folded, which lets the accessibility service announce the state in the user's own language. The icon's content description is the resolved backend name, so the buttons of several cards can be told apart. This also means that I do not need a new string key, which would have to exist in a bundle that this change does not touch.

Visually, one `KeyboardArrowDown` icon is enough. It is drawn at 0 degrees when folded and at 180 degrees when unfolded, using the `rotate` modifier that the file already imports. Its tint is `accentColor`, the same colour as the name, and the capabilities text uses `textColor`, the same as the tagline. Both therefore follow the card between its active and inactive look without any further colour logic.

As an example, take an enabled entry whose keys are `backend_local_folder_name`, `backend_local_folder_tagline` and `backend_local_folder_capabilities`. The present lines draw the strings for the first two keys, and no interaction brings up the third. With the new lines the card first draws the same two strings plus an arrow at 0 degrees. One press on the arrow sets `expanded` to true, the arrow turns to 180 degrees, and the third string appears 8.dp below in `bodySmall`. A second press removes it again. For the same entry with `enabled` false, the card shows the two strings and no arrow, so its text content is what it is today.

A Compose UI test should pin down the behaviour a user depends on. On an enabled card the capabilities text is absent at first, present after one press on the button, and absent after a second. The selection callback must not fire during those presses, and it must still fire once when the rest of the card is pressed. A disabled card should expose no `expand` action at all. A state restoration test can confirm that an unfolded card is still unfolded after recreation.

I keep the button in a small private composable, `CapabilitiesToggle`, so that the semantics block does not crowd the card layout. It holds no state: it receives `expanded` and reports the wanted value through `onExpandedChange`. The press and the two accessibility actions all go through that one callback, so they cannot drift apart. The header comment describes what a card does, so it gains a sentence about unfolding and about the fact that this does not select the backend.

@@ -3,7 +3,8 @@
  * backend cards and a services screen over BackendManager. The picker walks the fixed backends
  * list and drops Jellyfin outside alpha builds. It pairs each entry with the first connection of
  * the same type and lets BackendItem decide whether the card is active, enabled or covered by a
- * "coming soon" badge. Choosing a card hands the entry and its connection, which may be null, back
+ * "coming soon" badge. An enabled card can be unfolded to read the capabilities of its backend,
+ * which does not select it. Choosing a card hands the entry and its connection, which may be null, back
  * to the caller. a and c forward their arguments unchanged to AlphaBackendToggle and
  * BackendPicker.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,10 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -239,15 +249,40 @@
                 CardDefaults.cardColors()
             },
         ) {
+            // Saved per backend type, so an unfolded card stays unfolded across a rotation.
+            var expanded by rememberSaveable(entry.type) { mutableStateOf(false) }
+
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    text = KStr(entry.nameKey),
-                    color = accentColor,
-                )
-                Text(
-                    text = KStr(entry.taglineKey),
-                    color = textColor,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = KStr(entry.nameKey),
+                            color = accentColor,
+                        )
+                        Text(
+                            text = KStr(entry.taglineKey),
+                            color = textColor,
+                        )
+                    }
+                    // A disabled card lies under the badge, so it offers nothing to unfold.
+                    if (enabled) {
+                        CapabilitiesToggle(
+                            label = KStr(entry.nameKey),
+                            expanded = expanded,
+                            tint = accentColor,
+                            onExpandedChange = { expanded = it },
+                        )
+                    }
+                }
+                // Checking enabled again hides the text when an unfolded card becomes disabled.
+                if (enabled && expanded) {
+                    Text(
+                        text = KStr(entry.capabilitiesKey),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
         // The badge is drawn after the card in the same Box, so it sits on top, and
@@ -255,6 +290,42 @@
         if (!enabled) {
             AlphaBadge(Modifier.matchParentSize())
         }
+    }
+}
+
+/**
+ * The arrow that folds and unfolds the capabilities on a card. The expand and collapse actions let
+ * a screen reader announce the state, and label names the backend that the button belongs to.
+ */
+@Composable
+private fun CapabilitiesToggle(
+    label: String,
+    expanded: Boolean,
+    tint: Color,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+    ) {
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = label,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+            tint = tint,
+        )
     }
 }
 
